Navigation entries built from the JSON link configuration are second-class compared with entries built in code. They never get their child lists set up, so asking one for its visible children or giving it a child fails with a null pointer. Their icon is loaded without its own drawable state, so highlighting one can tint the same drawable elsewhere. They also ignore any "hidden" flag and any nested entries in the configuration. JSON entries should behave exactly like code-built ones, and the configuration should be able to mark an entry hidden and list sub-entries in the same form.

There are two ways to build a navigation entry here. The two int constructors take an id, a drawable resource and a label. They set active and hidden to false and create the children and visibleChildren lists. The JSON constructor takes a Context and a JsonObject and reads "label", "url", "external" and "image". It never creates either list, so both fields stay null. Any JSON-built entry therefore throws a NullPointerException as soon as something calls addChild, getVisibleChildCount, getVisibleChild, findChildById or setChildHidden on it. For now these entries are only ever added as children of the links group, so nobody calls those methods on them yet. That is luck, not design.

The icon has a second problem. For resource entries, loadIcon loads the drawable lazily and calls mutate, so the adapter's colour filter only affects this entry. The JSON constructor skips that path. It resolves the "image" name with getIdentifier and stores ContextCompat.getDrawable(context, resource) straight into icon, with no mutate. The adapter calls loadIcon, gets that cached drawable back, and calls setColorFilter on it when the entry is active. A drawable that has not been mutated shares its constant state with every other drawable loaded from the same resource. Highlighting a link can therefore tint its icon wherever else that image is used, including a second link with the same "image" name. The comment on loadIcon says the mutate step prevents exactly this, but JSON entries never go through it.

Finally, the configuration cannot say much. There is no way to ship a link that starts hidden, even though hidden is a first-class state that rebuildVisibleChildren already honours. There is also no way to describe nested entries, even though every entry is designed to hold children.

I will fix all three by making the JSON path go through the same setup as the code path, instead of patching each symptom separately. I will add a private initialize method that sets active and hidden to false and creates both lists. All constructors call it. The three-argument int constructor becomes a delegation to the four-argument one with TYPE_NORMAL, so the setup lives in one place. Behaviour for code-built entries stays the same: the same fields end up with the same values.

For the icon, the JSON constructor no longer loads the drawable at all. It stores the result of getIdentifier in iconRes, and loadIcon then handles JSON entries the same way as resource entries: load once, mutate, cache. A missing "image", a null context, or a name that matches no drawable all leave iconRes at 0, because getIdentifier returns 0 when nothing matches. loadIcon treats 0 as "no icon" and returns null, just as the old code left icon null. The adapter already calls loadIcon with its own context for every row, so the later load has a context available. The JSON constructor still needs its context for getIdentifier and for building children, so its signature stays the same and MainActivity's call still compiles.

I considered keeping the eager load and just adding mutate in the constructor. That would fix the tint, but it would keep two loading paths that do the same thing slightly differently, and it would load drawables for entries that may never be drawn. Sending JSON entries through iconRes keeps one code path, and the existing loadIcon comment only needs a sentence saying it covers JSON entries too.

The "hidden" key is read with JsonHelper.getBoolean and a default of false, the same call style already used for "external". Because it is read after initialize, a missing key leaves the entry visible as before. When MainActivity adds such an entry to the links group, addChild calls rebuildVisibleChildren, which already skips hidden children. So a configured hidden link never reaches the adapter's visible positions, and nothing else needs to change for that.

For nested entries I will add a public addChildren method that takes a Context and a JsonArray. It builds one child per element that is a JSON object, in array order, and skips anything else, such as numbers, strings or null elements. It calls rebuildVisibleChildren once at the end, and only if something was added, rather than once per child as a loop of addChild calls would. It returns how many children it added. A null array adds nothing. The JSON constructor calls it when the object has a "children" member that is an array. Since each child goes through the same constructor, deeper nesting works by recursion, and the depth is bounded by the finite JSON tree. MainActivity could also use addChildren later instead of its own loop, but I will not change that call site.

I am only using Gson types that belong to the library the file already imports from: JsonArray, JsonElement, and JsonObject's get, isJsonArray, isJsonObject, getAsJsonArray and getAsJsonObject. That needs two new imports. The null check on json before reading "children" is there because calling get on a null object would throw. JsonHelper presumably already tolerates a null object for the other keys, since the current code passes this.json to it unchecked.

Here is a link entry as an example: {"label":"Blog","url":"https://…","image":"ic_blog"}. Today the constructor stores a shared ic_blog drawable in icon, and children is null. When that link is active, the adapter's filter tints every ic_blog drawable. After the change, iconRes holds the ic_blog id, icon is null until loadIcon runs, and loadIcon returns a mutated copy, so only this row is tinted. getVisibleChildCount returns 0 instead of throwing.

A second example: {"label":"More","children":[{"label":"A"}, 5, {"label":"B","hidden":true}]}. Today it gives an entry with null lists. The children array and the hidden flag are ignored, and getVisibleChildCount throws. After the change, addChildren builds two children, A and B, and skips the 5. B has hidden set to true, so getVisibleChildCount returns 1 and getVisibleChild(0) is A.

There are some limits I am accepting. JSON entries still get id 0 and type TYPE_NORMAL, as the constructor comment says. So findChildById(0) on a parent with JSON children finds only the first of them, and setChildHidden cannot address them one by one. Giving them ids would mean deciding how they relate to the screen ids MainActivity passes to showScreen, and that is a separate question. Also, the adapter is two-level, so grandchildren under a JSON link will probably not be displayed until the adapter learns to show them. This change only makes the model able to hold them. The header comment and the JSON constructor comment both need rewriting to describe the new keys and the shared setup, and the loadIcon comment needs one sentence extending it to JSON entries.

A test should pin down several things. A JSON entry with no "children" key reports zero visible children and accepts addChild without throwing. "hidden": true keeps an entry out of its parent's visible children. Non-object array elements are skipped, and addChildren's return value equals the number of objects. Order is preserved. An unknown "image" name leaves loadIcon returning null. Two entries with the same image get distinct drawable instances from loadIcon. Existing label checks, such as comparing getLabel against an expected string, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation entry: an id, a label, an icon, an optional URL, and a list of children
  * with a derived list of the non-hidden ones. An entry is built either from an id, icon resource
- * and label, or from a JSON object giving the label, url, external flag and a drawable name.
- * addChild and setChildHidden rebuild visibleChildren, so the positions the adapter uses stay in
- * step.
+ * and label, or from a JSON object giving the label, url, external flag, hidden flag, a drawable
+ * name and an optional array of child entries in the same form. Every constructor starts with
+ * empty child lists, so any entry can take children. addChild, addChildren and setChildHidden
+ * rebuild visibleChildren, so the positions the adapter uses stay in step.
  */
 package com.garrotec.podcaster.view.navigation;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.garrotec.podcaster.model.JsonHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -41,48 +44,54 @@
 	
 	public NavigationItem (int id, int normalIconRes, String label)
 	{
-		this.active = false;
-		this.hidden = false;
-		this.id = id;
-		this.type = TYPE_NORMAL;
-		this.iconRes = normalIconRes;
-		this.label = label;
-		
-		this.children = new ArrayList<NavigationItem>();
-		this.visibleChildren = new ArrayList<NavigationItem>();
+		this(id, normalIconRes, label, TYPE_NORMAL);
 	}
 	public NavigationItem (int id, int normalIconRes, String label, int type)
 	{
-		this.active = false;
-		this.hidden = false;
+		initialize();
+		
 		this.id = id;
 		this.type = type;
 		this.iconRes = normalIconRes;
 		this.label = label;
-		
-		this.children = new ArrayList<NavigationItem>();
-		this.visibleChildren = new ArrayList<NavigationItem>();
-	}
-	/**
-	 * The "image" name is resolved to a drawable id here. A missing name, or one that matches no
-	 * drawable, leaves icon null. Id and type keep their default of 0, so the entry is
-	 * TYPE_NORMAL.
+	}
+	/**
+	 * The "image" name is resolved to a drawable id here, and loadIcon loads the drawable later,
+	 * as for entries built from a resource. A missing name, a null context, or a name that matches
+	 * no drawable leaves iconRes at 0, so the entry has no icon. "hidden" keeps the entry out of
+	 * its parent's visible children. "children" may hold an array of entries in the same form,
+	 * which are added in order; elements that are not objects are skipped. Id and type keep their
+	 * default of 0, so the entry is TYPE_NORMAL.
 	 */
 	public NavigationItem (Context context, JsonObject json) {
+		initialize();
+		
 		this.json = json;
 		
 		this.label = JsonHelper.getString(this.json, "label", "");
 		this.url = JsonHelper.getString(this.json, "url", "");
 		this.external = JsonHelper.getBoolean(this.json, "external", false);
+		this.hidden = JsonHelper.getBoolean(this.json, "hidden", false);
 		
 		String iconName = JsonHelper.getString(this.json, "image", "");
 		
-		if (context != null && iconName.length() > 0) {
-			int resource = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-			
-			if (resource != 0)
-				this.icon = ContextCompat.getDrawable(context, resource);
-		}
+		if (context != null && iconName.length() > 0)
+			this.iconRes = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		
+		if (this.json != null) {
+			JsonElement childrenJson = this.json.get("children");
+			
+			if (childrenJson != null && childrenJson.isJsonArray())
+				addChildren(context, childrenJson.getAsJsonArray());
+		}
+	}
+	
+	private void initialize() {
+		this.active = false;
+		this.hidden = false;
+		
+		this.children = new ArrayList<NavigationItem>();
+		this.visibleChildren = new ArrayList<NavigationItem>();
 	}
 	
 	private void rebuildVisibleChildren() {
@@ -97,9 +106,10 @@
 	}
 	
 	/**
-	 * Loads the resource once and caches it, and an iconRes of 0 means no icon. mutate gives this
-	 * entry its own drawable state, so the adapter's colour filter does not tint other drawables
-	 * from the same resource.
+	 * Loads the resource once and caches it, and an iconRes of 0 means no icon. This holds for
+	 * entries built from JSON as well, whose "image" name the constructor resolves to iconRes.
+	 * mutate gives this entry its own drawable state, so the adapter's colour filter does not tint
+	 * other drawables from the same resource.
 	 */
 	public Drawable loadIcon(Context context) {
 		if (this.icon == null && this.iconRes != 0) {
@@ -126,6 +136,31 @@
 			this.children.add(item);
 			rebuildVisibleChildren();
 		}
+	}
+	/**
+	 * Adds one child per JSON object in the array, in order, and rebuilds visibleChildren once at
+	 * the end. Elements that are not JSON objects are skipped, and a null array adds nothing.
+	 * Returns the number of children added.
+	 */
+	public int addChildren(Context context, JsonArray array) {
+		int added = 0;
+		
+		if (array == null)
+			return added;
+		
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			
+			if (element != null && element.isJsonObject()) {
+				this.children.add(new NavigationItem(context, element.getAsJsonObject()));
+				added++;
+			}
+		}
+		
+		if (added > 0)
+			rebuildVisibleChildren();
+		
+		return added;
 	}
 	public boolean isExternal() {
 		return external;
